In the daily read selection list, a failure while observing taps on one row ends the tap events for the whole list. Every other row looks normal but stops responding, and the error says nothing about which row caused it. A failure should stay with the row it belongs to: the other rows keep reporting taps, and a reused row never reports the item it showed before. The failure must still surface through RxJava's global error handler, naming the daily read id and position. Observers of the item click event then receive taps only, never an error.

Every row ends its tap chain with subscribe(itemClickSubject), so the one PublishSubject that itemClickEvent() hands out is also the direct observer of each row's stream. That is convenient for values, because a tap simply flows through. It also means that the subject receives everything else a row's stream can signal, including onError and onComplete.

A PublishSubject is finished after its first terminal signal. From then on it ignores onNext, and when a new source subscribes it, it disposes that source at once. One failing row therefore silences the rows that are already bound and also any row bound later. Nothing on screen shows this: the titles and toggles are still drawn, but tapping does nothing.

The failure is rare but real in the chain as written. The map step only returns a captured model, so it is not a likely source. The clicks() binding, however, checks that it is subscribed on the main thread and reports a violation through onError rather than by throwing. RecyclerView normally binds on the main thread, so this is a programming mistake and not everyday behaviour. That is exactly the case in which a clear message is worth having, and today the message carries only the thread complaint, with no hint of the row.

Take two rows, id 7 at position 0 and id 8 at position 1, where the stream for id 8 fails. At present the subject gets the error, its observers are ended, and a later tap on id 7 is dropped. With the new observer, the subject never hears about the failure. RxJavaPlugins.onError receives an IllegalStateException reading "Taps on daily read 8 at position 1 cannot be reported", with the original error as its cause, and a tap on id 7 still arrives as the model for id 7.

I want a small observer per row that forwards onNext and handles the terminal signals itself. The obvious alternative is onErrorResumeNext or onErrorComplete in the chain, but turning the error into a completion still completes the shared subject, which is the same outage without even an error. A retry is no better: a stream that fails because of the calling thread would fail again in the same way. Owning the terminal signals is the direct answer, and ignoring onComplete closes the same hole for a stream that merely ends.

The failure must not vanish, so it has to go somewhere. Sending it to the subject is the problem itself, and a second public event would need every caller to subscribe to it. RxJava's global handler is already where such an error ends up for a subscriber that supplies only a value handler, and DailyReadSelectionActivity subscribes in just that way. Using IllegalStateException also helps, because the plugin hook passes that type through without wrapping it as undeliverable, so the message stays at the top. If no handler is installed, RxJava hands the error to the thread's uncaught exception handler, which normally ends the app. I am not softening that, and whether the app installs its own handler still has to be checked.

Isolation brings up one follow-on case. clicks() replaces the root view's click listener only when its subscription succeeds. Suppose a view was bound to id 7 and is reused for id 31, and the new stream fails. The listener for id 7 is still attached. Today that is masked, because the subject is already dead. Once the subject survives, a tap on the row showing id 31 would report id 7, which is worse than no response. So bind() clears the listener before it fills in the row; on success clicks() sets a fresh one straight afterwards, and on failure the row stays silent.

I considered keeping each row's Disposable and disposing it on rebind instead. That would also detach the old listener, but it would cancel a tap that is already queued by observeOn and not yet delivered. Clearing the listener stops new taps from the old item and leaves a queued one alone, so delivery on the successful path stays as it is. The observer therefore has no use for the Disposable it is given in onSubscribe.

For callers, the signature of itemClickEvent() does not change and it still emits the whole model on the main thread. The one difference is that its observers no longer see an error that comes from a row. The existing activity has no error callback, so it needs no change. The comment on the subject should state this contract, since someone reading it could otherwise reasonably expect an error branch to matter.

A test should install a handler through RxJavaPlugins, bind one row normally and another off the main thread, and then let the main looper run. It should assert that the handler gets the id, the position and the cause, that the subscriber sees no terminal signal, and that a tap on the healthy row is delivered. A second test should bind a holder to one item, rebind it to another with a failing stream, click it, and expect no emission. A plain rebind on the main thread should still emit only the new item, once.

@@ -3,7 +3,9 @@
  * itemClickEvent(). Each row's toggle shows whether the item's id is in selectedIds. The selection
  * is fixed when the adapter is built, and the adapter does not change it on a tap. When hasContent
  * is false no rows are shown. A single companion layout id serves as the only view type and as the
- * layout inflated for every row.
+ * layout inflated for every row. When the taps of a row cannot be observed, the failure goes to
+ * RxJava's global error handler together with the daily read's id, and the other rows keep
+ * reporting their taps.
  */
 package com.zalrano.android.ui_daily_read_core.ui
 
@@ -20,6 +22,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DailyReadSelectionAdapter(
@@ -36,6 +41,9 @@
     /**
      * This emits the full model rather than its id, so observers get the item itself without a
      * lookup.
+     *
+     * All rows share this subject, so it carries taps only. A row's failure never reaches its
+     * observers, because a single error would end the taps of the whole list.
      */
     private val itemClickSubject: PublishSubject<DailyReadModel> = PublishSubject.create()
     fun itemClickEvent(): Observable<DailyReadModel> = itemClickSubject
@@ -56,7 +64,9 @@
         holder.binding.root.clicks()
             .map { dailyRead }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+            // The subject is not subscribed directly, as it would then end with the first row
+            // whose stream ends.
+            .subscribe(RowTapObserver(dailyRead, position))
     }
 
     override fun getItemCount(): Int =
@@ -65,10 +75,45 @@
     override fun getItemViewType(position: Int): Int =
         layoutId
 
+    /**
+     * Passes the taps of one row on to itemClickSubject and keeps the end of the row's stream away
+     * from it. The position is the one the row had when it was bound.
+     */
+    private inner class RowTapObserver(
+        private val dailyRead: DailyReadModel,
+        private val position: Int
+    ) : Observer<DailyReadModel> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Rebinding the row replaces its click listener, so there is nothing to dispose here.
+        }
+
+        override fun onNext(t: DailyReadModel) {
+            itemClickSubject.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Only this row is affected, but the failure must not go unnoticed.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Taps on daily read ${dailyRead.id} at position $position cannot be reported",
+                    e
+                )
+            )
+        }
+
+        override fun onComplete() {
+            // The other rows still report taps, so the shared subject stays open.
+        }
+    }
+
     class DailyReadSelectionViewHolder(internal val binding: ItemDailyReadSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dailyRead: DailyReadModel, selectedIds: List<Long>) {
+            // A recycled row still has the click listener of its previous item. It is dropped first,
+            // so the row cannot report that item if observing the new taps fails.
+            binding.root.setOnClickListener(null)
             // An id found in selectedIds selects the toggle and a missing one deselects it, which
             // also resets the state a recycled row carried over.
             binding.itemDailyReadSelectionToggleButton.isSelected = selectedIds.contains(dailyRead.id)
